When a completion-notes sync fails, the only trace is a bare "Server error" line, and NOT_FOUND failures leave no log at all. When the job finds no saved row, it quietly does nothing. Both need logs that name the row, the job, the error category and the server's message.

Today run loads the update row by args.getUpdateDetailsId(). If the row is missing, it returns without a word. That path is legitimate, since the row may already be gone. But it looks the same as a successful send unless something else hints that the job ran. In the notes callback, onFailure gets both an errorMessage and an ErrorCategory. It only logs the fixed text "Server error" in the default branch, and the NOT_FOUND branch posts its CacheKey silently. Every failure goes through setError and then into the retry logic, yet the log never says which row, which job pk, which category or what the server said. So a stuck IN_SYNCING row cannot be traced back to a cause.

I want one informative line at the top of the callback's onFailure, written for every category. It should carry the row id from args, the job pk from args, the category and the errorMessage. With that line in place, the default branch's fixed "Server error" text adds nothing, so I am dropping that log call and leaving the branch to just break. The NOT_FOUND branch keeps posting its CacheKey exactly as before, and setError(category) still runs for every failure. The job's behaviour, retry decisions and event posting stay unchanged; only log output changes. I prefer this to logging in getRetryConstraint, because there only the Throwable is available and the server's own message is already gone.

For the missing-row path, I am adding a debug line before the early return that names notesRowId and the job pk. The comment there stays accurate: run still returns without calling the API or throwPendingError. The Javadoc on createNotesCallback says other categories are "only logged". I am updating it to say that every failure is logged with its details.

As an example, take row 7 for job pk "J-12". If the server answers NOT_FOUND with "gone", the log today shows nothing. With the new line it shows "Submitting completion notes row 7 for job J-12 failed: NOT_FOUND - gone", and the CacheKey is still posted. A server failure that today logs "Server error" now produces the same detailed line with its own category. A test could capture the logger and check that NOT_FOUND still posts exactly one CacheKey and calls setError.

@@ -65,6 +65,8 @@
     // No row means nothing to send; run returns normally without calling the API or
     // throwPendingError.
     if (record == null){
+      Logger2.debug(jobName, "No completion notes row " + notesRowId + " for job "
+          + args.getJobPk() + ", nothing to send");
       return;
     }
     // The local update row is kept, marked as being sent, until the server has it, so a retry
@@ -91,19 +93,22 @@
   }
 
   /**
-   * The callback holds the record loaded in run. NOT_FOUND posts a CacheKey with its pk, other
-   * categories are only logged, and every failure records its category via setError.
+   * The callback holds the record loaded in run. Every failure is logged with the row id, job pk,
+   * category and server message; NOT_FOUND also posts a CacheKey with its pk, and every failure
+   * records its category via setError.
    */
   private ResultCallback<Response<Void>> createNotesCallback(final CompletionNotesUpdatesRecord record) {
     return new ResultCallback<Response<Void>>() {
       @Override
       public void onFailure(String errorMessage, ErrorCategory category) {
+        Logger2.debug(jobName, "Submitting completion notes row " + args.getUpdateDetailsId()
+            + " for job " + args.getJobPk() + " failed: " + category + " - " + errorMessage);
         switch (category) {
           case NOT_FOUND:
             eventBus.post(new CacheKey(record.getPk(), category));
             break;
           default:
-            Logger2.debug(jobName, "Server error");
+            break;
         }
         setError(category);
       }
